For a logged-in user the cart fetch always goes through the remote source, with no way to ask only for the carts already on the device. Let a caller request just the stored carts, so a screen can fill without the network. Default behaviour stays the same.

The source of the carts depends on the authentication state and nothing else. As the class comment says, a logged_in user gets the remote fetch wrapped in OfflineSupportedOperation and paired with the anonymous-user operation, while an authentified user gets only the operation that reads from the persistence service. A caller that wants the stored carts of a logged-in user has no say in this, even though the operation that reads them is already part of the logged-in path.

I want a switch on the operation itself, off by default, that the caller sets before starting it. A setter suits this better than another constructor argument: CartOperationFactoryIGA constructs this class directly, and its call has to keep compiling and behaving as it does. The flag is consulted where the state is turned into an operation, so the caller still waits for a known state and the result takes the same route out. Reporting the user as authentified would reach the same operation, but it would also log that the user is anonymous, which is wrong, so the new case gets its own branch and message.

With the flag off, logged_in fails the new first condition and falls to the existing logged-in branch, exactly as today. With the flag on, logged_in yields the anonymous-user operation alone. For authentified the flag makes no difference, since the new condition also requires logged_in, and any state matching no branch still leaves the variable null. The comment that counts two branches has to say three, and the class comment needs to mention the new choice.

Tests should pin logged_in with the flag on and off, plus authentified with it on. The flag is read once the state arrives, so setting it after start is unreliable, and the setter's documentation should say so. What the disk holds for a logged-in user is probably what the offline case relies on already, but that is worth checking, as is whether the factory's return type exposes the setter.

@@ -3,7 +3,8 @@
  * than not_authentified. When logged in, it runs FetchCartsFromOvertureOperation inside an
  * OfflineSupportedOperation, paired with the anonymous-user operation and the connectivity
  * service. When authentified, it runs only FetchCartsForAnonymousUserOperation, which reads from
- * the persistence service. Whatever the chosen operation finishes with is dispatched unchanged.
+ * the persistence service. A caller can ask for the stored carts only, and then the logged-in case
+ * runs that operation alone too. Whatever the chosen operation finishes with is dispatched unchanged.
  * Its callbacks receive a subscription manager explicitly, and the child operation and its finish
  * subscription are registered with that manager rather than added to the field directly.
  */
@@ -51,6 +52,7 @@
     private final QueryBuilder queryBuilder;
     private final DateFormatter dateFormatter;
     private final SCRATCHConnectivityService connectivityService;
+    private boolean storedCartsOnly = false;
 
     public FetchCartsIGAOperation(ApplicationContext applicationContext,
                                   ConfigurationService configurationService,
@@ -70,6 +72,16 @@
         this.queryBuilder = queryBuilder;
         this.dateFormatter = dateFormatter;
         this.connectivityService = connectivityService;
+    }
+
+    /**
+     * Choose whether a logged in user gets only the carts stored on the device, without contacting
+     * the server. Must be called before the operation is started.
+     *
+     * @param storedCartsOnly true to read only the stored carts, false (the default) to fetch them remotely
+     */
+    public void setStoredCartsOnly(boolean storedCartsOnly) {
+        this.storedCartsOnly = storedCartsOnly;
     }
 
     @Override
@@ -116,10 +128,14 @@
      */
     private SCRATCHOperation<List<Cart>> makeFetchCartsOperationBasedOnAuthenticationState(final AuthenticationState authenticationState) {
 
-        // Stays null unless one of the two branches below matches; the caller checks for that.
+        // Stays null unless one of the three branches below matches; the caller checks for that.
         SCRATCHOperation<List<Cart>> fetchCartsOperation = null;
 
-        if (authenticationState == AuthenticationState.logged_in) {
+        if (storedCartsOnly && authenticationState == AuthenticationState.logged_in) {
+            SCRATCHLogger.d(TAG, "User is logged in. Fetching only the stored carts from disk.");
+
+            fetchCartsOperation = makeFetchCartsForOfflineUser();
+        } else if (authenticationState == AuthenticationState.logged_in) {
             SCRATCHLogger.d(TAG, "User is logged in. Fetching carts from overture.");
 
             // A new anonymous-user operation is built for each call, so the logged-in and
